The line reader parses a header row into column names but only hands back the raw array. Any caller that needs a value by column name has to scan that array itself and match exactly. So a header cell like " AGE " or "Age" is not found under "age", and there is no simple way to check, before importing, that the columns a table needs are present.

The reader should be able to:
- give the position of a named column, ignoring case and surrounding spaces;
- say whether a column exists;
- list which required columns are missing.

The raw column-name array must stay exactly as it is today.

Today parseResource opens the reader through initializeResourceLineReader. Only when the import type reports a header row does it call doParseColumnNameArrays and store the result in columnNameArrays. After that the class's only contribution is getColumnNameArrays, which returns that array as-is. The two concrete readers, one for Excel and one for text, fill it from the first row, and the Excel reader advances currentRowIndex through increaseCurrentRowIndex.

That leaves every consumer of the header doing the same chore: loop over the array, compare strings, and decide what to do about spacing and case. Header rows in spreadsheets and delimited text are typed by people. Trailing spaces, different capitalisation and the occasional empty cell are normal. An exact equals over the raw array fails quietly on " AGE " versus "age", and the failure only shows up later as a missing or misplaced value.

There is also no way to validate a resource up front. An import would rather stop and report which expected columns are absent than discover it row by row.

The header belongs to this abstract class. It is the one place that knows when the header is parsed and holds the result, so name lookup belongs here rather than in each concrete reader or in callers.

I build a lookup once, right after doParseColumnNameArrays returns, inside the same header branch of parseResource. It is a map from a normalised name to its position in the header, kept in a new private field. The field starts as an empty immutable map, so a resource without a header simply finds nothing.

On top of the map I expose three public methods:
- getColumnIndex returns the 0-based position, or -1 when the name is unknown or there is no header.
- containsColumnName is a boolean convenience over it.
- getMissingColumnNames takes the required names and returns those the header lacks, in the order given.

An empty missing list means the resource fits.

I deliberately leave columnNameArrays untouched. One alternative the code suggests is to trim or lower-case the names as they are stored, so that getColumnNameArrays itself becomes cleaner. That would change what existing callers get back, and some of them may show or map those names verbatim. Keeping the raw array and normalising only on the lookup side means nothing that works today sees a difference.

A second alternative is to put this matching into the concrete readers' doParseColumnNameArrays. That would duplicate it in both the Excel and text readers and still leave callers without a lookup.

Normalisation is done by one private static helper. It trims and lower-cases with Locale.ENGLISH, so the result does not depend on the platform locale; the Turkish dotless i is the usual trap there. A null or blank name normalises to null.

The map builder uses that null to skip such cells entirely, so an empty header cell cannot be found by looking up "" or "   ". getColumnIndex also normalises its argument and returns -1 for null, so the same rule applies on both sides.

When two header cells normalise to the same key, the first position wins. I check with containsKey rather than newer map conveniences, since the surrounding code is written in an older style and I do not want to raise the language level for this. I also avoid the diamond operator for the same reason.

I considered throwing on duplicate headers. It would turn resources that import today into failures, which is a behaviour change nobody asked for, so first-wins it is. The builder returns an unmodifiable map, and returns the empty map for a null or empty array.

That last case matters: doParseColumnNameArrays is abstract, and an implementation could return null. In that case columnNameArrays still becomes null exactly as now, while the lookup stays empty instead of throwing.

The new methods are added to the abstract class and not to the ResourceLineReader interface. Adding them to the interface would force every other implementation, if there are any, to provide them. Callers that hold only the interface type will probably need a cast or a narrower declared type to use them, and that seems an acceptable first step.

parseResource remains final and keeps its order:
1. initialise the reader;
2. parse the header if the type has one;
3. build the lookup from that header.

The Javadoc on parseResource currently says only that column names stay empty without a header. I extend it to say that no column can then be found by name either, and that the lookup is built from the parsed header.

Here is a concrete example. Take a header parsed as "Name", " AGE ", "name".
- Today a caller scanning with equals for "age" finds nothing.
- A caller scanning for "name" finds position 2, not 0.

With the lookup:
- getColumnIndex("age") gives 1;
- getColumnIndex("NAME") gives 0;
- containsColumnName("email") is false;
- getMissingColumnNames("name", "email") returns a list holding only "email";
- getColumnNameArrays still returns the three original strings, spaces and case intact.

Now take an import type without a header. getColumnNameArrays returns the empty array as before, getColumnIndex of anything returns -1, and getMissingColumnNames("id") returns ["id"].

A null array in getMissingColumnNames gives an empty list. A null element inside it is reported as missing, since no column can match it.

Tests should pin down:
- case- and space-insensitive matching;
- first-wins on duplicates;
- blank and null header cells not being findable;
- -1 when the header is absent;
- the order of the missing list following the argument order.

They should also confirm that getColumnNameArrays still returns the unmodified array, including the null case from an implementation that returns null.

@@ -7,6 +7,12 @@
 import com.belrarix.j2ee.framework.smartdbimport.configurer.ImportTableConfigurable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
@@ -24,6 +30,11 @@
 	protected int currentRowIndex;
 	
 	private String[] columnNameArrays = ObjectUtils.EMPTY_STRING_ARRAYS;
+	
+	/**
+	 * Normalized header name (trimmed, lower-cased) to its 0-based position in the header.
+	 */
+	private Map<String, Integer> columnIndexMap = Collections.emptyMap();
 
 	public AbstractResourceLineReader(Resource resource, ImportTableConfigurable importTableConfigurable) {
 		super();
@@ -41,12 +52,14 @@
 
 	/**
 	 * Fixed order: the reader is opened first, and the header is parsed only when the import type
-	 * says the resource has one. Otherwise the column names stay an empty array.
+	 * says the resource has one, and the name lookup is built from that header. Otherwise the column
+	 * names stay an empty array and no column can be found by name.
 	 */
 	public final void parseResource(){
 		initializeResourceLineReader();
 		if(containsResouceColumnNamesHeader()){
 			this.columnNameArrays = doParseColumnNameArrays();
+			this.columnIndexMap = buildColumnIndexMap(this.columnNameArrays);
 		}
 	}
 
@@ -60,6 +73,24 @@
 	 * @return
 	 */
 	protected abstract String[] doParseColumnNameArrays();
+	
+	/**
+	 * Builds the lookup from normalized column name to its position in the header. Null or blank
+	 * names get no entry, and when a name repeats the first position wins.
+	 */
+	private static Map<String, Integer> buildColumnIndexMap(String[] columnNames){
+		if(columnNames == null || columnNames.length == 0){
+			return Collections.emptyMap();
+		}
+		Map<String, Integer> indexMap = new HashMap<String, Integer>();
+		for(int i = 0; i < columnNames.length; i++){
+			String key = normalizeColumnName(columnNames[i]);
+			if(key != null && !indexMap.containsKey(key)){
+				indexMap.put(key, Integer.valueOf(i));
+			}
+		}
+		return Collections.unmodifiableMap(indexMap);
+	}
 	
 	
 	/**
@@ -89,6 +120,43 @@
 		return this.columnNameArrays;
 	}
 	
+	/**
+	 * Position of the named column in the header, ignoring case and surrounding spaces.
+	 * @return the 0-based index, or -1 when the resource has no header or no such column
+	 */
+	public int getColumnIndex(String columnName){
+		String key = normalizeColumnName(columnName);
+		if(key == null){
+			return -1;
+		}
+		Integer index = this.columnIndexMap.get(key);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	/**
+	 * true - the header carries the named column, compared as in getColumnIndex
+	 */
+	public boolean containsColumnName(String columnName){
+		return getColumnIndex(columnName) >= 0;
+	}
+	
+	/**
+	 * Names from requiredColumnNames that the header does not carry, in the order given.
+	 * An empty result means every required column is present.
+	 */
+	public List<String> getMissingColumnNames(String... requiredColumnNames){
+		List<String> missing = new ArrayList<String>();
+		if(requiredColumnNames == null){
+			return missing;
+		}
+		for(String requiredColumnName : requiredColumnNames){
+			if(!containsColumnName(requiredColumnName)){
+				missing.add(requiredColumnName);
+			}
+		}
+		return missing;
+	}
+	
 	
 	/**
 	 * The index is advanced after each row is read. So right after a row is read, this is its
@@ -108,5 +176,19 @@
 		}
 		return Charsets.getCharsetInstance("chinese");
 	}
+	
+	/**
+	 * Header names are compared trimmed and lower-cased; null or blank gives null.
+	 */
+	private static String normalizeColumnName(String columnName){
+		if(columnName == null){
+			return null;
+		}
+		String trimmed = columnName.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
 
 }
